On the finished-order screen, one tap on text_cancel deletes the order at once. The customer is never asked, a slip of the finger is enough, and the screen then closes. Deleting should need a deliberate second step: the customer is asked first, and backing out leaves the order alone. Once the order has loaded, the question should say which order is meant: store, order number, time and amount paid. It should also work before the order has loaded, and an open question should survive the screen being recreated, for example on rotation. Reordering stays as it is.

The text_cancel branch of onViewClicked checks that mPresenter is set and then calls mPresenter.deleteOrder(order_id) directly. Nothing stands between the touch and the request. When the reply comes back, deleteOrder on the view side shows any server message and calls onSelfDestroying, so by the time the customer notices a mistaken tap the screen is already on its way out.

The two actions in that switch are not equally serious. text_again only opens the shop screen and leaves this activity running, so a wrong tap costs one press of the back key. text_cancel sends a delete, and I see nothing in this handler that could take it back. Treating both as plain one-tap buttons is the cause of the problem, and only the delete branch needs to change.

The cure is a confirmation dialog in the view. I could put the question in the presenter, but the presenter's deleteOrder is the request itself, and whether to ask is a matter for the screen. Keeping it here leaves the contract alone. The generated view binding calls onViewClicked(p0) on the activity, so that method keeps its name and signature, and only what its first branch does is different.

I considered a lighter device, such as requiring a second tap within a couple of seconds after a toast. It takes less code, but a nervous double tap would pass straight through it, and it has no room to say what is about to go. A dialog gives the customer time, a clear way out and space for details. The platform's android.app.AlertDialog is enough, so no new layout or dependency is needed.

The details matter because a bare question is easy to accept by habit. Orders are opened from a list, since OrderContentFragment starts this activity with a bundle, and two orders from one store can look much alike. So the message repeats the store, the order number, the time and the amount paid. I take these from the text views and not from the bean. That way the dialog says exactly what the screen says, yuan sign included, and I need not hold on to the response or depend on the types of its getters.

Reading from views has one trap. Before the reply arrives they may hold nothing, or perhaps placeholder text from the layout. A boolean, orderShown, starts false and is set in info once the order fields are filled. While it is false the message is only the question. I prefer this to disabling the button until the load finishes: today the delete needs nothing but order_id, and a customer whose details fail to load should still be able to go ahead.

Take an order whose order_id is "1024", with the details not yet loaded. Under the present lines, a tap on text_cancel calls mPresenter.deleteOrder("1024") immediately. Under the new lines the same tap opens a dialog reading "确定要删除该订单吗？" and sends nothing. Pressing "删除" then makes the same call with the same "1024". Pressing "再想想", going back or tapping outside closes the dialog and sends no request.

Now suppose the order has loaded and the views show store "小兔餐厅", number "A77", time "2021-05-01 12:00" and price "¥30.00". The present lines behave just as before, with an instant delete. The new message has the question on its first line and then four more: "店铺：小兔餐厅", "订单编号：A77", "下单时间：2021-05-01 12:00" and "实付金额：¥30.00". If the server sends no time, the view is empty and that line is left out, so no label stands without a value.

The reply can also arrive while the question is already open. The dialog was then built with the short text, and leaving it so would deny the customer the details just when they become available. So info, after setting the flag, rebuilds the message on an open dialog. AlertDialog accepts setMessage after it is shown, and as the message is never empty at creation, the view that carries it already exists.

Recreation needs care in two ways. A dialog still attached when its activity is destroyed leaks its window, so onDestroy closes it before calling super. The question would then vanish on rotation, so onSaveInstanceState records whether it is open and initData asks again when the flag is there. Saving happens before destruction, so the flag is read while the dialog still shows. In the new instance orderShown is false again, so the reopened question starts short and gains its details when the fresh info reply lands.

I place the reopening after the info request in initData. The request does not depend on the dialog, and the views it may read are in use by then. This relies on the base class handing the real saved bundle to initData, which it probably does given the parameter name. If it passed null, the null check would hold and the only loss would be that the question is not reopened.

A second request stays possible: after confirming, a customer can tap text_cancel again before the reply and confirm once more. I could lock the button after the first confirmation, but the only delete callback in these lines is deleteOrder, and a request that fails on the network probably never reaches it. A lock could then strand the customer with a dead button. Each request now takes two deliberate presses, which is good enough. If the question happens to be open when the delete reply arrives, deleteOrder closes it before leaving, since it no longer has a subject.

The wording is hard-coded Chinese, in line with the seed text that info already composes in place. I don't claim in the message that deletion is permanent, because that is the server's business and nothing here establishes it. The class comment does need correcting: it says text_cancel asks the presenter to delete the order, which becomes true only after confirmation.

Tests should pin the order of events. A click on text_cancel alone must not reach the presenter; confirming must call deleteOrder once with the intent's order_id; declining must call nothing. I would also check the message before and after info, a case with an empty field, an update while the dialog is open, and a recreation with the question open and with it closed. A click on text_again should still start ShopDetailsActivity with shop_id and show no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one order's store, amounts, pay type, time, seed count and goods, with two actions.
- * text_cancel asks the presenter to delete the order, and text_again opens ShopDetailsActivity for
- * the order's shop. initData reads order_id from the intent, binds an empty list to the goods
- * RecyclerView and requests info. The reply fills the views, refills the list and records shop_id
- * and qrcode. deleteOrder shows any server message and then calls onSelfDestroying.
+ * text_cancel opens a question, and only confirming it asks the presenter to delete the order.
+ * text_again opens ShopDetailsActivity for the order's shop. initData reads order_id from the
+ * intent, binds an empty list to the goods RecyclerView, requests info and reopens a delete
+ * question that was open when the activity was recreated. The reply fills the views, refills the
+ * list and records shop_id and qrcode. deleteOrder shows any server message, closes an open
+ * question and then calls onSelfDestroying.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class OrderFinishActivity extends MvpActivity<OrderFinishPresenter> implements OrderFinishContract.View {
+
+    /**
+     * Saved-state key telling whether the delete question was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
 
     @BindView(R.id.iv_storeIcon)
     ImageView ivStoreIcon;
@@ -79,6 +88,15 @@
      * text_again passes if tapped earlier.
      */
     private String shop_id = "";
+    /**
+     * True once info has filled the views, so the delete question never quotes views that do not
+     * show the order yet.
+     */
+    private boolean orderShown = false;
+    /**
+     * The last delete question opened, or null if there was none; it may already be closed.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -119,11 +137,22 @@
         if (mPresenter != null) {
             mPresenter.info(order_id);
         }
+
+        // The reopened question starts without details; info adds them when its reply arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
     }
 
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_order_finish;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
     }
 
     /**
@@ -134,9 +163,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_cancel:
-                if (mPresenter != null) {
-                    mPresenter.deleteOrder(order_id);
-                }
+                // Nothing is sent here; the request waits for the customer's confirmation.
+                confirmDelete();
                 break;
             case R.id.text_again:
                 Bundle bundle = new Bundle();
@@ -144,6 +172,63 @@
                 // Only opens the shop screen and leaves this activity running, unlike deleteOrder.
                 ActivityUtils.startActivity(bundle, ShopDetailsActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens the delete question unless it is already open. Only its confirm button sends the
+     * request; the other button, the back key and a tap outside just close it.
+     */
+    private void confirmDelete() {
+        if (isConfirmingDelete()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(deleteMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPresenter != null) {
+                            mPresenter.deleteOrder(order_id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question. Once the order is on screen, it also repeats the texts that identify it.
+     */
+    private String deleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除该订单吗？");
+        if (orderShown) {
+            appendDetail(message, "店铺：", textStoreName);
+            appendDetail(message, "订单编号：", textSn);
+            appendDetail(message, "下单时间：", textTime);
+            appendDetail(message, "实付金额：", textPrice);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line with the text of the given view, or nothing if that view is empty.
+     */
+    private void appendDetail(StringBuilder message, String label, TextView source) {
+        CharSequence value = source.getText();
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void closeDeleteDialog() {
+        if (isConfirmingDelete()) {
+            deleteDialog.dismiss();
         }
     }
 
@@ -163,6 +248,11 @@
         textMealPrice.setText("¥" + infoBean.getRefund_price_formatted());
         // Wraps the seed count in text, e.g. a count of 3 gives "得到3颗种子".
         textGetSeed.setText("得到" + infoBean.getSeed_number() + "颗种子");
+        orderShown = true;
+        // A question opened before this reply has no details yet, so its text is rebuilt.
+        if (isConfirmingDelete()) {
+            deleteDialog.setMessage(deleteMessage());
+        }
         qrcode = infoBean.getQrcode();
         // An empty goods list leaves the rows already on screen unchanged.
         if (infoBean.getGoods_list().size() > 0) {
@@ -179,6 +269,15 @@
         if (!TextUtils.isEmpty(baseResponse.getMsg())) {
             ToastUtils.showShort(baseResponse.getMsg());
         }
+        // The question may have been opened again while this reply was on its way.
+        closeDeleteDialog();
         onSelfDestroying();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
 }
